The receiving side of the download operator binder leaves no trace when a call arrives that it cannot serve normally. A transaction code it does not recognise is passed on silently, and so is a getTaskPath, removeTask or addTask call that carries no request. When caller and receiver drift apart, or a caller passes null by mistake, nothing in the log explains the odd result. Please have the receiver write a warning in these cases, saying what arrived and which process sent it. Routine system transactions must not cause noise, and what callers get back must stay the same.

The transaction codes are offsets from FIRST_CALL_TRANSACTION, and getVersion sits at offset 6 as the last of them. The two ends of the binder agree on these numbers only by convention. If a caller is built with one more method than the receiver, its code matches no case in onTransact, reaches the bottom of the method and goes straight to super.onTransact. Binder's default handling answers such a code with false and says nothing, so the receiving process has no record that anything was asked of it.

The second silent path is the nullable request. In the getTaskPath, removeTask and addTask cases, a leading 0 makes the argument null, and that null is handed directly to the implementation. Whatever follows, a failure inside the implementation or a plain-looking result, the log does not show that the request was missing from the start. I have not checked how the implementation treats null, so I assume only that the log should settle the question.

I want the warnings on the receiving side because that is where both facts are known with certainty. Here the code has already failed to match, or the flag has already been read as 0, and the platform can name the calling process through Binder.getCallingPid and Binder.getCallingUid. A caller could watch the boolean that transact returns, but that would cover only unknown codes and only callers that contain the check. A peer with a different build is exactly the one I cannot count on to have it.

Take code 8 as the first example. FIRST_CALL_TRANSACTION is 1, so this is offset 7, one past getVersion. Today onTransact returns whatever super.onTransact returns and nothing is written. With the new lines, warnUnknownCode first logs "unknown transaction code 8 (offset 7, last known offset 6) from pid 4321, uid 10123", taking those ids as sample values, and then the same super.onTransact call produces the same return value. I print offsets beside the raw code because the constants are written as offsets, which lets a reader compare the two without doing the subtraction.

Not every unmatched code deserves a warning. The system uses codes of its own, such as the dump request, which sit above LAST_CALL_TRANSACTION and legitimately end up in Binder's handling. Warning about those would put misleading lines in the log each time somebody inspects the service. So warnUnknownCode returns early for anything below FIRST_CALL_TRANSACTION or above LAST_CALL_TRANSACTION. Both bounds themselves are inside the range that gets reported, which matches how the platform defines the application range.

The second example is an addTask call whose flag is 0. At present _arg03 becomes null and addTask(_arg03) runs with no trace. Under the new lines, "addTask called with a null request by pid 4321, uid 10123" is logged first, then _arg03 is still set to null and addTask still receives it. A call with flag 1 takes the createFromParcel branch and logs nothing. I considered refusing a null request outright, but the flag exists precisely so that null can travel, and rejecting it would change what a caller gets. That would be a decision about the contract, whereas this is about being able to see what happened.

The existing caller in the download task builds a new DownloadRequestInfo for each getTaskPath, removeTask and addTask call, so it does not trigger the null warning. That makes warning level reasonable: in normal use the message stays absent, and its appearance means something unusual. I keep the content of requests out of the messages altogether, since the method name and the process are enough to find the source.

The caller ids are meaningful only while the transaction is being handled on the current thread. describeCaller is therefore evaluated inside onTransact's own flow, before the implementation gets a chance to hand work to another thread or clear the calling identity. For a one-way transaction the platform reports pid 0, which is why the uid is included as well. A caller in the same process that holds the local object directly never passes through onTransact, so its calls leave no warning, and that is acceptable because its code cannot disagree with ours.

One maintenance point comes with this. The last known offset is derived from TRANSACTION_getVersion, so appending another method means switching that reference to the new constant. I state this in a comment beside the calculation. If it were forgotten, the message would give a stale upper offset, but dispatch would not be affected. The helpers and the tag are private to the stub, so a subclass that has members with the same names is not disturbed.

A test should send code 8 and check for one warning together with an unchanged return value, then send a dump code and check that no warning of ours appears. It should also send each of the three request-carrying calls with flag 0, confirming that the warning names the right method and that the implementation still receives null, and once with flag 1, confirming silence. The reply contents should be compared too, since the logging must not touch either parcel.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
 * 下载操作的aidl接口
@@ -71,6 +72,44 @@
         static final int TRANSACTION_pauseTask = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_getVersion = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
+        /**
+         * Tag for the warnings below, all written on the receiving side.
+         */
+        private static final String TAG = "IDownloadOperator";
+
+        /**
+         * Notes a call whose request flag was 0. The call still goes on to the implementation with
+         * null; this only records which method it was and who sent it.
+         */
+        private static void warnNullRequest(String method) {
+            Log.w(TAG, method + " called with a null request by " + describeCaller());
+        }
+
+        /**
+         * Notes a code that no case in onTransact matches, as sent by a caller built with a longer
+         * list of methods. Codes outside the range open to applications, such as the system's dump
+         * request, are normal traffic and are skipped.
+         */
+        private static void warnUnknownCode(int code) {
+            if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+                return;
+            }
+            // Given as offsets, the way the codes above are written. TRANSACTION_getVersion is the
+            // last of them, so a method added after it has to take its place here.
+            int offset = code - IBinder.FIRST_CALL_TRANSACTION;
+            int lastOffset = TRANSACTION_getVersion - IBinder.FIRST_CALL_TRANSACTION;
+            Log.w(TAG, "unknown transaction code " + code + " (offset " + offset
+                    + ", last known offset " + lastOffset + ") from " + describeCaller());
+        }
+
+        /**
+         * Identifies the process behind the current transaction; only meaningful on the thread
+         * that is running onTransact. The pid is 0 for a one-way call.
+         */
+        private static String describeCaller() {
+            return "pid " + Binder.getCallingPid() + ", uid " + Binder.getCallingUid();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -97,6 +136,7 @@
                     if (0 != data.readInt()) {
                         _arg01 = DownloadRequestInfo.CREATOR.createFromParcel(data);
                     } else {
+                        warnNullRequest("getTaskPath");
                         _arg01 = null;
                     }
                     String result_ = getTaskPath(_arg01);
@@ -109,6 +149,7 @@
                     if (0 != data.readInt()) {
                         _arg02 = DownloadRequestInfo.CREATOR.createFromParcel(data);
                     } else {
+                        warnNullRequest("removeTask");
                         _arg02 = null;
                     }
                     int _result1 = removeTask(_arg02);
@@ -121,6 +162,7 @@
                     if (0 != data.readInt()) {
                         _arg03 = DownloadRequestInfo.CREATOR.createFromParcel(data);
                     } else {
+                        warnNullRequest("addTask");
                         _arg03 = null;
                     }
                     int result = addTask(_arg03);
@@ -147,7 +189,9 @@
                     reply.writeInt(version);
                     return true;
             }
-            // Unknown codes go to Binder's default handling.
+            // Unknown codes are noted when they lie in the application range, then go to Binder's
+            // default handling.
+            warnUnknownCode(code);
             return super.onTransact(code, data, reply, flags);
         }
 
